MODEL_KEYS_EXCEPT_BLOCKLISTED repeats eight key numbers as bare literals, and its own comment warns that renumbering one of the matching fields means fixing the array by hand. Nothing catches a missed entry, so the array can silently point at the wrong attributes. It should follow the key fields automatically, with the same values in the same order as today. Callers should also be able to ask this class directly whether a given key belongs to that set, instead of searching the array themselves.

MODEL_KEYS_EXCEPT_BLOCKLISTED is initialised today as {42, 56, 43, 48, 49, 129, 52, 127}. The comment above it says these entries equal APPEAR_ACTIONS, CHILD, DISAPPEAR_ACTIONS, FIRST_APPEAR_ACTIONS, LOAD_ACTIONS, MIXIN_DATA, REFERENCES and REFS, but that they are copied as literals. The only thing tying the two together is therefore that comment and the care of whoever next touches a number. The compiler has no opinion about it, because 49 in the array is just an int with no connection to the LOAD_ACTIONS field sitting a few lines above.

The failure is quiet when it happens. Suppose LOAD_ACTIONS moves from 49 to some free number such as 60 and the array is forgotten. Under the present lines the array still holds 49, so code walking it looks up a key that no longer means load actions and never visits 60. Nothing throws and nothing fails to compile. With entries written as field names, the fifth entry becomes 60 the moment the field does. With the numbers as they are now, the array comes out as 42, 56, 43, 48, 49, 129, 52, 127, exactly what it holds at present.

The obvious move is to swap the literals for names where the array stands, but that does not compile: MIXIN_DATA is declared directly after the array, and Java rejects a simple name used in an initializer before its declaration, even for a constant. I could qualify the late names with the class name, but the initializer would then mix two styles for a reason few readers would guess. Moving the array below VISIBILITY_V2 keeps all entries plain. It breaks the alphabetical run of fields at that one point, so I explain the position in the comment. The field keeps its name, type and modifiers, so existing references to it still compile.

The second need is membership. The class offers the set only as an array, so anyone wanting to know whether one key is in it has to write a loop, and probably some callers do. I add isModelKeyExceptBlocklisted, which takes a key and returns a boolean. The name is long, but a shorter isModelKey would promise too much: a model key that was deliberately left out gets false, and the name should say so.

For the body I considered a switch over the eight constants. It would be fast, but it would also be a second copy of the list, which is the very problem I am removing. A loop over the array keeps one source, and eight entries are cheap to scan. The consequence is that the array remains public and mutable, so a caller that overwrote an entry would change the answer too. That exposure exists already, and returning copies or hiding the field would break code that reads it directly.

The argument has to be a key of this class. The header already warns that LOAD_ACTIONS is 49 here and 45 for a snappable item: passing 49 gives true, while passing the sibling's 45 gives false, because 45 is not in the array. The _DEFAULT fields are plain values and make no sense as arguments, so the comment on them now says so. The header's claim that each member is a compile-time constant was already loose for an array and would be wrong for a method, so I narrow it to keys and defaults and mention the two other members.

A test should pin the array to those eight numbers in their present order, which guards the move itself. It should also check that the method returns true for each of the eight named fields, and false for VISIBILITY, for 45 and for a number that no key uses, such as 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the integer keys for a shadow component's attributes, plus a few default values. Each
- * member is a compile-time constant that callers can compare or switch on directly. The keys are
+ * key and default is a compile-time constant that callers can compare or switch on directly.
+ * MODEL_KEYS_EXCEPT_BLOCKLISTED groups some of the keys in an array, and
+ * isModelKeyExceptBlocklisted tells whether a key is in that group. The keys are
  * distinct within this class, but sibling classes give the same names other numbers (LOAD_ACTIONS
  * is 49 here and 45 for a snappable item), so a key only means something next to its own class.
  */
@@ -19,7 +21,8 @@
     public static final int CUSTOM_SHADOW_CORNER_RADIUS = 79;
     /**
      * Fields ending in _DEFAULT hold plain values rather than keys, so a 0 or false here does not
-     * clash with any key.
+     * clash with any key. They are not meant to be passed to isModelKeyExceptBlocklisted, which
+     * takes keys only.
      */
     public static final int CUSTOM_SHADOW_CORNER_RADIUS_DEFAULT = 0;
     public static final int CUSTOM_SHADOW_OFFSET_HEIGHT = 72;
@@ -38,12 +41,6 @@
     public static final int FIRST_APPEAR_ACTIONS = 48;
     public static final int ID = 33;
     public static final int LOAD_ACTIONS = 49;
-    /**
-     * The entries equal APPEAR_ACTIONS, CHILD, DISAPPEAR_ACTIONS, FIRST_APPEAR_ACTIONS,
-     * LOAD_ACTIONS, MIXIN_DATA, REFERENCES and REFS, but they are copied as literals, so
-     * renumbering one of those fields means editing its entry here by hand.
-     */
-    public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {42, 56, 43, 48, 49, 129, 52, 127};
     public static final int MIXIN_DATA = 129;
     public static final int NEEDS_VIEW = 50;
     public static final int NT_DEBUG_METADATA = 51;
@@ -56,4 +53,32 @@
     public static final boolean USE_CUSTOM_SHADOWS_DEFAULT = false;
     public static final int VISIBILITY = 55;
     public static final int VISIBILITY_V2 = 130;
+    /**
+     * The entries are the key fields themselves, so renumbering a field carries over to its entry.
+     * The array stands below all the keys, out of alphabetical order, because an initializer
+     * cannot use the simple name of a field that is declared after it.
+     */
+    public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {
+        APPEAR_ACTIONS,
+        CHILD,
+        DISAPPEAR_ACTIONS,
+        FIRST_APPEAR_ACTIONS,
+        LOAD_ACTIONS,
+        MIXIN_DATA,
+        REFERENCES,
+        REFS
+    };
+
+    /**
+     * Tells whether the key is one of MODEL_KEYS_EXCEPT_BLOCKLISTED. The key must come from this
+     * class, since sibling classes use the same numbers for other attributes.
+     */
+    public static boolean isModelKeyExceptBlocklisted(int key) {
+        for (int modelKey : MODEL_KEYS_EXCEPT_BLOCKLISTED) {
+            if (modelKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
